Code that handles error rows often needs them sorted by the case, file or message they belong to, for example to show all errors of one case together or to resolve a file's errors in one go. Today the only list helper on the error bean turns a list of errors into a flat list of ids. Every caller has to write its own grouping loop and decide for itself how to treat errors with no case, file or message. Provide grouping by each of these three references on the error bean. It should also work for lists of subclass results, keep a predictable order and keep unreferenced errors.

The error bean is mostly a plain column holder. Besides the accessors, it carries one static helper, toList. That helper walks a list of errors and copies each id into a new list, keeping order, duplicates and null ids. It is the only help the class gives for working with a collection of errors, and it throws away everything but the id. Yet the row carries several references that a caller naturally sorts by: idCase, idFile and idMessage. The last two are even part of the MessageFileTO contract the class fulfils.

So any code that wants "the errors of case 5" or "the errors raised for file 12" has to build its own map. It also has to choose an ordering and decide what happens to rows whose reference is null. Those choices can differ from caller to caller. The class that owns these columns is the natural place to settle them once.

I want three small static methods, one per reference, each returning a map from the referenced id to the errors that carry it. I want them generic over the element type, bounded by SErrorTO, so that a list of a subclass comes back as groups of that subclass. SearchErrorResultTO extends SErrorTO, so search results can be grouped without casting back down. toList takes a List of SErrorTO exactly and would not accept such a list, which is one more reason not to copy its signature here.

For the ordering I take a LinkedHashMap. Keys appear in the order in which each id is first met in the list, and within a group the errors keep their list order. That matches how toList already preserves iteration order, so the two helpers behave alike. A plain HashMap would scatter the groups, and a TreeMap would reject the null key. The null key matters to me: errors without a case, file or message are real rows, and silently dropping them would hide them. LinkedHashMap accepts a null key, so those rows go into one group under null.

The three public methods share one private loop. The code itself suggests a way to pick the key without lambdas. The column constants are literal static final Strings, so they are compile-time constants. A string switch on ID_CASE, ID_FILE and ID_MESSAGE can then choose the getter. This stays within what the file already relies on: the diamond operator means at least Java 7, and nothing here assumes functional interfaces. The default branch throws IllegalArgumentException with the column name. It cannot be reached through the public methods, but it makes a wrong internal call loud instead of grouping everything under null.

I keep the private helper private rather than offering a public "group by any column" method. Several of the other Long columns, such as publishTimestamp or dbError, are not references at all, and grouping by them makes little sense. Three named methods also read better at the call site than a method that takes a column name.

Take an example. There are errors A with idCase 5, B with no case and C with idCase 5. The class can give today only toList, which yields the ids of A, B and C, and the caller still has to fetch and sort the rows. With the new methods, the case grouping gives {5=[A, C], null=[B]}: the 5 group comes first because A is first, and C follows A inside it. For a second example, take errors whose idFile values are 12, 12 and 12. Grouping by file gives a single entry, 12 mapped to all three in order. Grouping the same list by message gives one entry per distinct idMessage.

The edge cases follow toList's conventions. An empty list gives an empty map. A null list fails with a NullPointerException at the for-each, and a null element fails when the key getter is called on it. That is the same behaviour toList documents, so I document it the same way rather than inventing a different rule for these helpers. Equality of the grouped beans plays no part, because keys are the Long ids, not the beans. Two distinct beans with the same idCase land in the same group even if their own ids are null. The returned lists are fresh ArrayLists, so a caller may change them without touching the input list.

The other changes are small. java.util gains LinkedHashMap and Map imports next to the existing ArrayList, Date and List. The header comment currently says the class offers toList for lists of errors, so I extend it to name the grouping helpers; otherwise it would understate what the class offers. No column, field, accessor, equals or hashCode changes, so the table mapping and the reflective bean querying in the error service keep working as before.

A test should cover several things. First, the order of groups and of members for a mixed list like the A, B, C example, including the null group. Second, that a list of SearchErrorResultTO comes back typed as that subclass. Third, that an empty list gives an empty map. Fourth, that the file and message groupings read idFile and idMessage rather than the case column, for instance with a row whose three references all differ. Fifth, that a null element still raises a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one row of the s_error table in schema cft as a mutable bean, with a column-name constant
  * and a field per column. Its plain getters and setters store and return values unchanged. The id
  * field alone decides equality and the hash code, and the static toList collects the ids of a list
- * of errors in order. Besides the six interfaces SCaseTO also implements, it implements
+ * of errors in order, while groupByCase, groupByFile and groupByMessage sort a list of errors into
+ * groups keyed by their case, file or message id. Besides the six interfaces SCaseTO also implements, it implements
  * MessageFileTO, and the file id and message id accessors are marked @Override to fulfil an
  * implemented interface.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SErrorTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO, MessageFileTO {
 	public static final String _TABLE_NAME = "s_error";
@@ -375,4 +378,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Groups the given errors by their case id. Groups appear in the order in which each case id is
+	 * first met, and each group keeps the order of the list. Errors without a case id are collected
+	 * under a null key. A null list or a null element throws a NullPointerException.
+	 */
+	public static <T extends SErrorTO> Map<Long, List<T>> groupByCase(List<T> list) {
+		return groupBy(list, ID_CASE);
+	}
+	
+	/**
+	 * Groups the given errors by their file id, with the same ordering and null handling as
+	 * groupByCase.
+	 */
+	public static <T extends SErrorTO> Map<Long, List<T>> groupByFile(List<T> list) {
+		return groupBy(list, ID_FILE);
+	}
+	
+	/**
+	 * Groups the given errors by their message id, with the same ordering and null handling as
+	 * groupByCase.
+	 */
+	public static <T extends SErrorTO> Map<Long, List<T>> groupByMessage(List<T> list) {
+		return groupBy(list, ID_MESSAGE);
+	}
+	
+	private static <T extends SErrorTO> Map<Long, List<T>> groupBy(List<T> list, String column) {
+		Map<Long, List<T>> result;
+		
+		result = new LinkedHashMap<>();
+		for (T error : list) {
+			Long key = keyOf(error, column);
+			List<T> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(key, group);
+			}
+			group.add(error);
+		}
+		
+		return result;
+	}
+	
+	private static Long keyOf(SErrorTO error, String column) {
+		switch (column) {
+			case ID_CASE:
+				return error.getIdCase();
+			case ID_FILE:
+				return error.getIdFile();
+			case ID_MESSAGE:
+				return error.getIdMessage();
+			default:
+				throw new IllegalArgumentException(column);
+		}
+	}
 }
